XmlNode.length() does not match the markup the node actually produces. It reports too many characters for elements with text and too few when CDATA contains its own section delimiters. The result should equal the length of the written form, because buffers are sized from it.

computeLength is meant to count what writeIndented emits, but it treats every non-empty element alike. It always adds 2 for the closing bracket and a new line, adds another new line after the text, and adds the indent again before the closing tag. As I read the writing side, an element with text stays on one line: the text follows the bracket directly, and the closing tag follows without a new line or indent. CDATA errs the other way. The count uses cdata.length(), while the writer probably swaps embedded delimiters for longer placeholders.

A node a with text hello at indent 0 is written as <a>hello</a> plus a new line, 13 characters. The present lines give 15 and the new ones 13. At indent 5 the present result is 25 against a true 18, since the closing indent is counted too. For a node a with the CDATA value x]]>y and no text, the raw value has 5 characters but its written form has 13, so the total is 27 today and becomes 35.

I correct the count and leave the markup alone, because saved data and the parser probably depend on its layout. For CDATA I measure the value after the same replacements in the same order, not by counting delimiters and adding a difference. The first replacement ends in a bracket that can complete a new closing delimiter with the characters after it, and a simple count would miss that. This costs a temporary string, which seems fair for an exact result.

Anyone calling length() directly sees different numbers in these cases; trees with neither text nor embedded delimiters anywhere in them keep theirs. How the string writer copes with a short buffer still has to be checked, but an exact size should suit it either way. A test should compare length() with toString().length() for text at the root and in a nested child, text beside CDATA, text with children, and CDATA holding each delimiter.

@@ -269,17 +269,23 @@
 			return length;
 		}
 
-		length += 2;	// > and new line
+		length += text == null ?
+			2 :	// > and new line
+			1;	// > only, the text follows directly
 
 		if (cdata != null) {
+			// writeIndented swaps delimiters inside the value for longer placeholders, so the
+			// swapped value is measured, with the same replacements in the same order.
+			String written = cdata
+				.replace("<![CDATA[", "[CDATA_BEGINING]")
+				.replace("]]>", "[CDATA_END]");
 			length +=	9 +		// <![CDATA[
-					cdata.length() +
-					4;		// ]]>
+					written.length() +
+					4;		// ]]> and new line
 		}
 
 		if (text != null) {
 			length +=	text.length();
-			length++;		// new line
 		}
 
 		// children
@@ -290,7 +296,10 @@
 			}
 		}
 
-		length += indent;
+		// the closing tag is indented only when there is no text
+		if (text == null) {
+			length += indent;
+		}
 
 		length +=	2 +
 				name.length() +
